The version comparison behind the update check does not understand pre-release names. A hyphenated part such as "3-beta" counts as 0, so somebody running "1.3-beta" is told that "1.2" is newer, while "1.3.0-beta" counts as equal to the finished "1.3.0". Testers can be offered a step backwards or never hear of the release they were testing. We want alpha, beta and rc names, with an optional number and in any letter case, to sort in that order before their release. Any other hyphenated ending should make no difference. Plain dotted names must compare as they do now.

compareVersions cuts each trimmed name at its dots and compares the parts as numbers, with a part that is not a number counting as 0. The comment on number even gives "2-beta" as an example of what reads as 0. That is harmless for purely numeric names, but for a pre-release name it throws away the digit in front of the hyphen as well as the meaning of the word behind it.

Take "1.2" against "1.3-beta". Today the second parts are 2 and "3-beta", which becomes 0, so the result is 1 and the older version counts as newer. Take "1.3.0" against "1.3.0-beta": the last parts are 0 and "0-beta", both 0, so the result is 0 and the finished release looks like nothing new. A dotted suffix goes wrong the other way: "1.3.0-rc.1" splits into four parts, the last being 1, and so beats "1.3.0".

Making number read only the leading digits would repair the first case but neither of the others, because the suffix would still be ignored or its ".1" would still act as a version part. So the suffix has to come off before the dots are split. I cut each trimmed name at its first hyphen, run the existing loop on what stands in front, and look at the suffixes only when every number is equal. With that, "1.2" against "1.3-beta" compares 2 with 3 and gives -1, "1.3.0" against "1.3.0-beta" reaches the suffixes and gives 1, and "1.3.0-rc.1" against "1.3.0" gives -1.

The tempting rule for suffixes is that anything after a hyphen means a pre-release. I don't want that here, because app version names probably also carry build words such as "-release", and such a build would then count as older than the very version it is. The user could be offered the same update again and again. Recognising only alpha, beta and rc avoids this. Any other suffix counts as the release itself, so "1.3.0-release" still equals "1.3.0", while "1.3-release" now gets its 3 back instead of reading as 1.0.

Between two pre-releases the stage decides first, and the three words happen to be in alphabetical order already, so a string comparison that ignores case is enough. I want that spelled out in a comment, since a word added later could break it. With the same stage the number decides, as a number, so "beta10" is newer than "beta2". A bare "beta" has an empty number, which number turns into 0, and so it comes before "beta1". A dot or hyphen between word and number is accepted, since "rc1", "rc.1" and "rc-1" are all common spellings.

Names without a hyphen have an empty suffix on both sides, so they go through the same loop and end in 0 as before. A name like "2beta", with no hyphen, is still not a number and still reads as 0; guessing at such spellings goes beyond what is needed. The null handling comes first and is unaffected. I also keep the results at -1, 0 and 1, which is why the string comparison goes through Integer.signum.

One consequence deserves to be known: a server answer of "1.3-beta" now ranks above an installed "1.2", where today it reads as 1.0 and ranks below. That follows from comparing correctly, and the choice of which version to announce belongs to the server. The listener interface doesn't change, so CloudFragment, which implements it and starts the check, needs nothing.

A test should pin the chain "1.2", "1.3-alpha", "1.3-beta", "1.3-beta2", "1.3-beta10", "1.3-rc.1", "1.3", checking each pair in both directions so the sign flips properly. It should also hold "1.3.0-release" equal to "1.3.0", "1.3-RC1" equal to "1.3-rc.1", and the plain cases "1.10" over "1.9" and "1.0" equal to "1". The comments on compareVersions and number need to follow, because "2-beta" no longer reaches number as a part.

@@ -20,6 +20,9 @@
 import com.welvivex.rxvolley.NetRequest;
 import com.welvivex.utils.BaseAppUtil;
 import com.cysavia.huosuapp.http.AppApi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the server for a newer version of the app. When there is one, a dialog offers it: the
@@ -32,6 +35,10 @@
 
     /** Message of {@link VersionUpdateListener#cancel} when this version is the newest. */
     public static final String NO_NEW_VERSION = "无新版本";
+
+    /** Suffix of a pre-release name: its stage and an optional number, as in "beta", "rc1", "rc.1". */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(alpha|beta|rc)[.-]?([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     public interface VersionUpdateListener {
         /** The user takes the update; its download has been started. */
@@ -130,7 +137,9 @@
     /**
      * Compares dotted version names number by number ("1.10" is newer than "1.9"; a missing part
      * counts as 0, so "1.0" equals "1"). A part that is not a number counts as 0; a null name is
-     * older than any other.
+     * older than any other. When the numbers are equal, a suffix after a hyphen decides: alpha,
+     * beta and rc come in this order before the release ("1.3-beta" is older than "1.3"), and any
+     * other suffix counts as the release itself.
      */
     static int compareVersions(String a, String b) {
         // Nulls sort first: null against null gives 0, null against "1" gives -1, and "1" against
@@ -138,10 +147,14 @@
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        // The suffix is cut off at the first hyphen before the dots are split, so the "1" of
+        // "1.3.0-rc.1" is not taken for a fourth part of the version.
+        String[] va = a.trim().split("-", 2);
+        String[] vb = b.trim().split("-", 2);
         // split takes a regex, so the dot is escaped. Trailing empty parts are dropped, so "1.2."
         // splits to ["1", "2"].
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         // The loop runs to the longer name's length, and the shorter name reads 0 past its end.
         // Example "1.10" vs "1.9": part 0 gives 1 and 1, part 1 gives 10 against 9, so 1 is
         // returned.
@@ -153,11 +166,34 @@
                 return na < nb ? -1 : 1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * long holds parts of up to Long.MAX_VALUE. A part that is longer, empty, or like "2-beta"
+        return compareSuffixes(va.length > 1 ? va[1] : "", vb.length > 1 ? vb[1] : "");
+    }
+
+    /**
+     * Compares the suffixes of two names with equal numbers. A suffix that names no pre-release,
+     * the empty one included, stands for the release.
+     */
+    private static int compareSuffixes(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a);
+        Matcher mb = PRE_RELEASE.matcher(b);
+        boolean preA = ma.matches();
+        boolean preB = mb.matches();
+        if (!preA || !preB) {
+            return preA ? -1 : (preB ? 1 : 0);
+        }
+        // The stages alpha, beta and rc are in alphabetical order, so comparing the words is enough.
+        int stage = ma.group(1).compareToIgnoreCase(mb.group(1));
+        if (stage != 0) {
+            return Integer.signum(stage);
+        }
+        // A missing number reads as 0, so "beta" comes before "beta1".
+        long na = number(ma.group(2));
+        long nb = number(mb.group(2));
+        return na == nb ? 0 : (na < nb ? -1 : 1);
+    }
+
+    /**
+     * long holds parts of up to Long.MAX_VALUE. A part that is longer, empty, or like "2beta"
      * throws NumberFormatException and reads as 0.
      */
     private static long number(String part) {
